The helpers in DashboardDialogsTest pick which start queue to read from whether `host` happens to have been built yet, not from where the helper under test actually starts. A test that touches `host()` and then starts a screen from the application reads the wrong queue. Several checks also accept a `false` return from a launch helper without confirming that nothing was started. A stray intent there is left in the queue and later consumed as if it were the real launch. Each test should say where its intent is expected, and "starts nothing" should really be checked.

Today `started()` reads the host activity's queue whenever the `host` field is non-null, and the application's queue otherwise. `open(type)` always goes through `started()`. So where an intent is looked for is decided by a side effect: whether any earlier line in the test happened to call `host()`. The comment above `started()` already admits the gap. Once host exists, an intent started from the application is missed, and such a test has to read the application's queue by hand. That is what the VPN test does. The helper's behaviour depends on call order rather than on what the test means, and that is the defect I want to remove.

The fix is to make the source explicit. `started()` with no argument always reads the application's queue, whether or not host has been built. `started(Activity from)` reads the queue of the activity it is given. `open(type)` keeps its meaning for the application-started screens, and `open(from, type)` opens a screen started from an activity. Both delegate to one private `open(Intent, Class)` that does the component-class check and builds the activity through setup.

The tests that start only from the application keep calling `open(type)` unchanged: usage access, third party, Wi-Fi alerts and no-display. The tests that start from the host now name it, as `open(host(), ...)` in the savings and VPN tests and `started(host())` in the Wi-Fi networks test. Nothing about which screen is expected changes. The lazy `host` field stays, so application-only tests still never build a host. Only its comment changes, because `started()` no longer keys off it.

The other weakness is the `false` returns. `SavingsOffActivity.launchIfNeeded(host())` is asserted false twice, and `ForceUpdateActivity.launchIfRequired(host())` once. None of these checks that nothing was queued. Suppose the savings helper queued a SavingsOffActivity intent and still returned false while savings are on. The first assertion would pass and the stray intent would stay at the head of the host queue. Then, after `setMobileSavings(false)` and a true return, `open` would read the stale intent first. Its component class matches, so the test would open the wrong instance and pass. The later extra intent would never be examined. I add an `assertNothingStarted(Activity from)` check after each false return, so "returns false" also means "started nothing".

Here is a concrete case. Take a test that calls `host()` and then `ThirdPartyActivity.start(app)` followed by `open(ThirdPartyActivity.class)`. Under the present lines, `host` is non-null, so `started()` polls the host queue. It finds nothing, or worse some unrelated intent, and fails on `assertNotNull` or on the class name. Under the new lines, `open(ThirdPartyActivity.class)` polls the application queue no matter what happened to host, and finds the intent. Now the savings case again: a buggy helper that queues and returns false. Under the present lines the test is green. Under the new lines `assertNothingStarted(host())` fails right there.

In the VPN test, after `VpnNotSupportedActivity.start(app)` the existing check that the application queue is empty stays. Because host already exists at that point, I also assert that the host queue is empty. An application-side start that is restricted must not leak an intent onto the activity either, and the toast check still follows. The comment there changes to say that neither queue receives anything.

The force-update test gets one more sharpening in the same spirit. The store intent read from `shadowOf(activity)` goes through `getDataString()` directly, so a missing start would surface as a null pointer rather than as a failed expectation. I assert it is non-null first. That turns a crash into a clear failure without loosening anything.

I considered making `started()` poll both queues and take whichever has an intent. That would silence the ordering problem, but it would loosen the tests. A helper that started from the application when it should start from the caller's activity would then pass. Naming the source keeps that difference observable. I also considered removing the lazy host and building it in a setup method. That would make every test read from a host it may not need, and it would not fix the real issue, which is that the reading side guesses.

Edge cases: `open(Intent, Class)` and `open(Activity, Class)` are distinct overloads, so there is no ambiguity at the call sites. `assertNothingStarted` consumes the head of the queue if there is one, but it only runs where nothing should be there, so a pass leaves the queue unchanged. The class-level comment also describes `started()` taking the intent from "the Robolectric queue" and host being used implicitly, so I mend it to describe the explicit source. What the tests pin down after this: each launch is found on the queue its helper is supposed to use, and each helper that reports no launch leaves its caller's queue empty.

@@ -1,7 +1,9 @@
 /*
  * Opens each small screen the way its caller does: a static start, launch or launchIfNeeded helper
  * records an intent on the host activity or on the application. started() takes that intent from
- * the Robolectric queue, and open() checks the target class and builds the activity through setup.
+ * the application's queue and started(from) from the named activity's queue, so each test says
+ * where the intent must appear. open() checks the target class and builds the activity through
+ * setup, and assertNothingStarted() checks that a helper which reported no launch queued nothing.
  * Each test then presses a button, a menu item or back, and checks whether the screen finishes and
  * which settings changed. host is built lazily, so tests that start only from the application
  * never create it.
@@ -44,10 +46,7 @@
 public class DashboardDialogsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /**
-     * Stays null until host() is first called, and started() uses that to choose which queue to
-     * read.
-     */
+    /** Stays null until host() is first called, so application-only tests never build it. */
     private Activity host;
 
     /** The activity that the real callers (MainActivity, AboutActivity, ...) start from. */
@@ -58,16 +57,34 @@
         return host;
     }
 
+    /** The next intent started from the application, whether or not host has been built. */
     private Intent started() {
-        // Once host exists, only host's queue is read. An intent started from the application
-        // after that is missed here, so such a test reads the application's queue directly.
-        Intent intent = host != null ? shadowOf(host).getNextStartedActivity() : shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
     }
 
+    /** The next intent started from the given activity. */
+    private Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Fails when a helper that reported starting nothing queued an intent on the given activity. */
+    private void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private <T extends Activity> T open(Class<T> type) {
-        Intent intent = started();
+        return open(started(), type);
+    }
+
+    private <T extends Activity> T open(Activity from, Class<T> type) {
+        return open(started(from), type);
+    }
+
+    private <T extends Activity> T open(Intent intent, Class<T> type) {
         // Checking the component class catches a helper that starts the wrong screen before it is
         // built.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -89,9 +106,10 @@
         // While savings are on, the helper starts nothing and returns false. Turning mobile
         // savings off makes it start the page and return true.
         assertFalse(SavingsOffActivity.launchIfNeeded(host()));
+        assertNothingStarted(host());
         SettingsFacade.setMobileSavings(false);
         assertTrue(SavingsOffActivity.launchIfNeeded(host()));
-        SavingsOffActivity later = open(SavingsOffActivity.class);
+        SavingsOffActivity later = open(host(), SavingsOffActivity.class);
         // The later button closes the page and leaves savings off, so the helper launches the page
         // again below.
         later.findViewById(R.id.premium_mode_later_button).performClick();
@@ -99,13 +117,14 @@
         assertFalse(SettingsFacade.isMobileSavingsOn());
 
         assertTrue(SavingsOffActivity.launchIfNeeded(host()));
-        SavingsOffActivity activate = open(SavingsOffActivity.class);
+        SavingsOffActivity activate = open(host(), SavingsOffActivity.class);
         // Only the activate button turns savings on, and after that launchIfNeeded stops starting
         // the page.
         activate.findViewById(R.id.premium_mode_activate_button).performClick();
         assertTrue(activate.isFinishing());
         assertTrue(SettingsFacade.isMobileSavingsOn());
         assertFalse(SavingsOffActivity.launchIfNeeded(host()));
+        assertNothingStarted(host());
     }
 
     @Test
@@ -113,10 +132,12 @@
         // No update is required, so the helper returns false and the screen is built from an
         // explicit intent instead.
         assertFalse(ForceUpdateActivity.launchIfRequired(host()));
+        assertNothingStarted(host());
         ForceUpdateActivity activity = Robolectric.buildActivity(ForceUpdateActivity.class,
                 new Intent(app, ForceUpdateActivity.class)).setup().get();
         activity.findViewById(R.id.update_button).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         // Back does not finish this screen, so the user cannot leave the update prompt that way.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -126,14 +147,15 @@
     @Test
     public void vpnNotSupportedShowsItsDialogFromAnActivity() {
         VpnNotSupportedActivity.start(host());
-        VpnNotSupportedActivity activity = open(VpnNotSupportedActivity.class);
+        VpnNotSupportedActivity activity = open(host(), VpnNotSupportedActivity.class);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("VpnNotSupportedDialogFragment"));
         // From the application the start is restricted: a notification (here its toast fallback)
         // takes its place.
         VpnNotSupportedActivity.start(app);
-        // Nothing is queued on the application, and the message appears as the latest toast
-        // instead.
+        // Nothing is queued on the application or on the host, and the message appears as the
+        // latest toast instead.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted(host());
         assertEquals(app.getString(R.string.vpnNotSupportedMessage), ShadowToast.getTextOfLatestToast());
     }
 
@@ -178,7 +200,7 @@
         // another activity.
         WifiNetworksActivity.launch(host(), null);
         ActivityController<WifiNetworksActivity> controller =
-                Robolectric.buildActivity(WifiNetworksActivity.class, started()).create();
+                Robolectric.buildActivity(WifiNetworksActivity.class, started(host())).create();
         assertTrue(controller.get().isFinishing());
         assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
     }
